The null handling in VoucherLot's parcel code is spelled out separately for lat, lng and images: each one writes its own presence flag and tests it again when reading. The flag convention is therefore repeated six times, and a slip in any copy would shift every field read after it. Please simplify this so that the rule for a missing value is stated once for writing and once for reading. The parcel layout, the field order and the restored values must stay exactly as they are, including the difference between null and empty images.

VoucherLot has three optional fields that need a presence flag in the parcel: lat, lng and images. In writeToParcel, each of them gets its own if/else, which writes 0 when the field is null and otherwise writes 1 followed by the value. The constructor that takes a Parcel mirrors this with three checks of readInt() against 0. The convention is simple and the code is correct today, but it is written out six times, and the field-specific work is a small part of each block.

The duplication matters because a Parcel stores no field names. The reader only knows where it is by consuming exactly what the writer produced. If one branch forgot its flag, or wrote the flag after the value, the error would not stay local: features, parkingCredentialType and the images would all be read from the wrong position. Voucher also writes a lot into its own parcel through lot.writeToParcel and reads it back through VoucherLot.CREATOR, so anything it reads after the lot would be misaligned too.

I want one function that owns the writing half of the rule and one that owns the reading half. writeNullable takes the value and a lambda that writes it when it is present. readNullable takes a lambda that reads the value and only calls it when the flag is not 0. The calls then say only what differs: a double is one writeDouble or readDouble, and the image list is a count followed by the images.

A narrower helper for doubles alone would tidy lat and lng, but it would leave images with its own copy of the same flag logic. The generic form covers all three without becoming complicated, because the flag handling does not depend on the type of the value. I bound T to Any, so that a read lambda cannot itself return null. Null then has a single meaning in this format, namely that the flag was 0.

Parcel's writeValue and readValue also accept null, but they store a type marker of their own in place of our flag, so the layout would change. Using a special count such as -1 for a null image list would change it as well. This is meant to be a pure simplification, so I keep the int flag, the int count and the order of the fields exactly as they are.

The helpers belong in the companion object as private extensions on Parcel. The constructor delegates to the primary one with this(...), and at that point no instance members are available, whereas companion members are. Keeping them private avoids offering a new utility to the rest of the package. I also make them inline, so the lambdas cost no function objects each time a lot is written or read, and the control flow stays equivalent to the present branches.

Take a lot with lat = 52.5 and lng = null. The present code writes 1, 52.5 and 0 for the coordinates. With the helper, the first call writes 1 and runs writeDouble(52.5), and the second writes 0 and never runs its lambda, so the sequence is again 1, 52.5, 0. On reading, the old and new checks both take the double after the 1 and return null at the 0, which leaves the parcel positioned at the start of features.

The images need slightly more care, since null and empty must stay distinct. A null list writes a single 0, and an empty list writes 1 and then the count 0. The new reader sees the 1, reads the count, and maps over an empty range, which gives an empty list as before. With two images the parcel holds 1, 2 and then both images, and map creates them in index order. I prefer mapping over 0 until the count to the List(size) builder, because a negative count in a damaged parcel gives an empty list today, and the range keeps that result.

Two comments have to follow the code. The explanation of why the flag precedes the value now applies to every flagged field, so it moves to writeNullable and speaks of a value rather than a double. The header describes a list loop on the reading side, which will no longer exist, so I reword that sentence and say which functions own the flag. The remark about an empty list writing 1 and then 0 remains true and stays where it is.

A test should round-trip a lot through a real Parcel with both coordinates present, with only one present, and with neither, and should compare features and parkingCredentialType as well, since a misplaced flag would show up there. It should also cover null, empty and two-element images. Writing a marker int after the lot and checking that it reads back correctly would confirm that the reader consumes exactly what was written. Callers should notice no difference, because the constructor, writeToParcel and CREATOR keep their signatures.

@@ -2,7 +2,8 @@
  * VoucherLot writes itself to an Android Parcel and rebuilds itself from one, field by field, with
  * the constructor reading in exactly the order writeToParcel writes. The nullable doubles and the
  * nullable image list are each preceded by an int flag, 0 for null and 1 for present, because
- * readDouble and the list loop have no way to signal a missing value. Features and the credential
+ * readDouble and the image reads have no way to signal a missing value. Only writeNullable and
+ * readNullable, in the companion, write and test that flag. Features and the credential
  * type are handled by their own writeToParcel and CREATOR, so their layouts sit inline between the
  * coordinates and the images.
  */
@@ -28,20 +29,12 @@
         parcel.readString()!!,
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullable { parcel.readDouble() },
+        parcel.readNullable { parcel.readDouble() },
         LotDetailFeatures.CREATOR.createFromParcel(parcel),
         ParkingCredentialType.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.run {
-                val result = mutableListOf<Image>()
-                for (i in 0 until readInt()) {
-                    result += Image.CREATOR.createFromParcel(this)
-                }
-                result
-            }
+        parcel.readNullable {
+            (0 until parcel.readInt()).map { Image.CREATOR.createFromParcel(parcel) }
         })
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -50,29 +43,14 @@
         out.writeString(address)
         out.writeString(addressLine2)
         out.writeString(entrance)
-        // Writing the flag before the value keeps the reader from consuming a double that was
-        // never written.
-        if (lat == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(lat)
-        }
-        if (lng == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(lng)
-        }
+        out.writeNullable(lat) { out.writeDouble(it) }
+        out.writeNullable(lng) { out.writeDouble(it) }
         features.writeToParcel(out, flags)
         parkingCredentialType.writeToParcel(out, flags)
         // An empty list writes 1 and then 0, so it comes back as an empty list rather than null.
-        if (images == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(images.size)
-            for (image in images) {
+        out.writeNullable(images) {
+            out.writeInt(it.size)
+            for (image in it) {
                 image.writeToParcel(out, flags)
             }
         }
@@ -87,5 +65,20 @@
 
             override fun newArray(size: Int): Array<VoucherLot?> = arrayOfNulls(size)
         }
+
+        // Writing the flag before the value keeps the reader from consuming a value that was
+        // never written.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: read runs only when the flag says a value follows.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 }
